Toggling the picks subscription drops whatever message load is running at that moment, so that a stale state is not stored over the new one. When the toggle then fails, the user sees the error, but the dropped load never comes back. If it was loading the messages themselves, the list can stay empty or outdated. If it was a page of older picks, that page is missing until something asks for it again. After a failed toggle, the interrupted load should continue as if the toggle had not been tried. Successful toggles should behave as they do now.

The problem is in `loadDataForItemTypes`. It begins with `viewModel.job?.cancel()`, and its comment gives a sound reason: a page still loading would store the state from before the toggle over the new one. It then either calls `drainMessages` or executes `OnboardingStep.SUBSCRIBED`. Its documentation counts on what follows, namely that the stored step changes and the collector in `PicksReloadJob` reacts. That holds only when the toggle succeeds.

On a failure the stored step presumably stays as it was, so the collector has nothing new to react to. The subscribe branch shows the error and ends. The unsubscribe branch ignores the Boolean from `drainMessages`, although that function is documented to yield false on failure. In both branches the load has been cancelled for a change that never happened, and nothing in this function starts it again.

Take a user who is not subscribed and taps subscribe while `startCollecting` is still running `PicksLoadJob`. Today the job is cancelled, `execute` returns a `Failure`, the error is set on `toastQueue`, and the function returns with no load running. With the fix, the active job is kept as `dropped`, `toggled` is false, and `startCollecting` runs again. As a second case, a subscribed user confirms the unsubscribe while `loadMore` is fetching and `drainMessages` returns false. Today that page is lost. With the fix, `olderPicks` is true and `loadMore` runs again, so the list is not loaded anew just to recover one page.

I keep the early cancel. Waiting to cancel until the toggle has succeeded would avoid the loss, but it would bring back the overwrite that the comment warns about. Calling `startCollecting` after every failure would be shorter, but it would also start a load when none was interrupted, and it would replace a lost older page with a full load. I also leave `drainMessages` alone. `LorlazaResumeCheck` calls it too and starts collecting itself when it returns true, and that path does not go through this cancel.

To restart the right load I have to know which kind was dropped, and `job` alone does not say. A small flag beside it is enough: `startCollecting` clears it and `loadMore` sets it after its guard, each just before launching. The toggle reads the flag together with the job, because a later load can change it while the request is under way.

Loads that start during the toggle need care. If an older page was dropped and `job` is no longer the dropped one, another load has already taken over and I do nothing. If the dropped load was the messages themselves, a page of older picks started in the meantime does not replace it, so `startCollecting` still runs and cancels that page first. If `startCollecting` itself has run since, the flag is false and the job differs, so nothing is repeated. If the list shown is no longer `pagedListManager.pagedList`, probably because the welcome's own list took its place, the restart leaves it alone.

A cancelled job is no longer active, so the guard in `loadMore` lets the restarted call through even if the old coroutine is still winding down. The restart runs on `dispatcher.main`, because it compares `currentSource` and may lead to a source switch. Whether `PagedListManager` keeps a loading marker of its own that survives cancellation still has to be checked, since such a marker could make it refuse the repeated page.

Tests should hold a load open, let the toggle fail, and check that the same kind of load starts once more, for both branches. They should also pin down that a failed toggle with no active load starts nothing, that a successful toggle restarts nothing from this function, and that a dropped message load is repeated even when `loadMore` was called during the toggle. The error shown to the user should stay the same in every failing case.

@@ -59,6 +59,9 @@
   val toasts: LiveData<Any?> = toastQueue
   private var job: Job? = null
 
+  /** Whether [job] loads a page of older picks ([loadMore]) and not the messages anew ([startCollecting]). */
+  private var loadsOlderPicks = false
+
   init {
     // The placeholder source is registered so onCleared can always remove currentSource.
     mediator.addSource(currentSource, FunctionObserver(6) { mediator.value = it })
@@ -75,6 +78,7 @@
   fun startCollecting() {
     // Cancelling first keeps at most one load job running per view model.
     job?.cancel()
+    loadsOlderPicks = false
     job = viewModelScope.launch(dispatcher.default) { PicksLoadJob(this@LorlazaViewModel) }
     @Suppress("UNCHECKED_CAST")
     val newSource = pagedListManager.pagedList as MediatorLiveData<Any?>
@@ -104,9 +108,25 @@
    */
   fun loadMore() {
     if (job?.isActive == true || currentSource != pagedListManager.pagedList) return
+    loadsOlderPicks = true
     job = viewModelScope.launch(dispatcher.default) {
       val result = pagedListManager.loadMore(messageToDisplayMapper)
       if (result is Failure) withContext(dispatcher.main) { PicksResultJob(this@LorlazaViewModel, result.value as GlobalError) }
+    }
+  }
+
+  /**
+   * Starts the load again that a failed toggle dropped; on the main thread. With [olderPicks] it
+   * was [loadMore]'s, and any load started since stands in for it. Otherwise it was
+   * [startCollecting]'s, and a page of older picks started since does not make up for it. Another
+   * list shown by now (the welcome's own) is left alone.
+   */
+  private fun restartLoad(dropped: Job, olderPicks: Boolean) {
+    if (currentSource != pagedListManager.pagedList) return
+    if (olderPicks) {
+      if (job === dropped) loadMore()
+    } else if (job === dropped || loadsOlderPicks) {
+      startCollecting()
     }
   }
 
@@ -199,18 +219,25 @@
      * The subscription toggle (RefreshPicksJob after the unsubscribe confirmation, SubscriptionToggleJob
      * while not subscribed): unsubscribes through [drainMessages] (its result popover), or subscribes
      * (a failure shown as an error). The stored step then changes, and PicksReloadJob's collector
-     * updates the icon.
+     * updates the icon. After a failure the load dropped for the toggle is started again.
      */
     suspend fun loadDataForItemTypes(viewModel: LorlazaViewModel) {
       // A page still loading would store the state from before the toggle over the new one: it is dropped (PagedListManager).
-      viewModel.job?.cancel()
-      if (viewModel.iconState.value == SubscribedIconShownState.SUBSCRIBED_ICON_SHOWN) {
+      val dropped = viewModel.job?.takeIf { it.isActive }
+      val olderPicks = viewModel.loadsOlderPicks
+      dropped?.cancel()
+      val toggled = if (viewModel.iconState.value == SubscribedIconShownState.SUBSCRIBED_ICON_SHOWN) {
         viewModel.drainMessages()
       } else {
         val result = viewModel.getMessages.execute(OnboardingStep.SUBSCRIBED)
         if (result is Failure) {
           withContext(viewModel.dispatcher.main) { viewModel.toastQueue.value = viewModel.errorToPopoverTransformer(result.value as GlobalError) }
         }
+        result !is Failure
+      }
+      // A failed toggle changes no stored step, so nothing else would bring the dropped load back.
+      if (!toggled && dropped != null) {
+        withContext(viewModel.dispatcher.main) { viewModel.restartLoad(dropped, olderPicks) }
       }
     }
 
